When a monitoring export or download fails, the audit entry's reasons come only from using the exception's message as a resource ID. Many failures, such as a timeout or disk error, have messages that are not resource IDs, so the entry can end up with no readable reason, or just a bare message that is the same in both languages. An administrator reading the audit log should always see, in English and in Chinese, which monitoring operation failed and a short one-line cause. Failures that already have a localized reason must keep exactly that text.

The four failure advices all fill the reasons the same way. They take `errMsg`, the text extracted from the exception, and pass it to `LanguageRepository.getLanResById` twice, once with "en-us" and once with "zh-cn". Each result goes straight into `setFailReasonEn` or `setFailReasonCh`. Nothing looks at what came back before the entry is recorded with status "1".

That works when the failure is raised deliberately with a resource ID as its message. It does not work for failures from lower down, where the message is ordinary text such as "Read timed out", or where there is no message at all. Such text is very unlikely to be a key in the language resources, so the lookup has nothing useful to give. The entry then says that something failed but gives the administrator no usable explanation.

What the repository returns for an unknown ID still has to be checked. The usual choices are null, an empty string, or the ID itself, and I want the same good outcome for all three. I therefore treat a result as missing when it is null, blank, or equal to the ID that went in. If the repository throws for unknown IDs instead, that exception still propagates as it does now. I don't want to hide it behind a catch without knowing that it can happen.

For the missing case I want a sentence that makes sense in an audit list: what failed, then why. The operation is known at each advice, so the first half can be a fixed sentence per operation in both languages. A single sentence for all four would be simpler, but "monitoring operation failed" tells the reader less, and the download entry in particular carries no target field that would fill the gap.

I keep these sentences in a private enum, `MonitorOperation`, with one constant per audited operation holding its English and Chinese text. Adding new keys to the language resources would be the other natural place, but then the fallback would depend on the same lookup that has just come up empty, and it would need matching resource changes before it showed anything. Holding the text beside the advices makes it self-contained. I write the Chinese as unicode escapes so that it does not depend on the source encoding used by the build, and a comment gives the meaning.

The shared work goes into one helper, `fillFailReasons`, which each failure advice calls in place of its two setter lines. The alternative is to repeat the checks in four advices for two languages each, which is eight chances to get one wrong. The helper only sets the two reason fields. Choosing the operation key, setting the target fields and recording the entry stay in the advices, so every entry is still recorded under the same operation.

The two languages are judged separately. If a resource exists in English but not in Chinese, the English reason is the localized text as before, and only the Chinese one becomes the general sentence. Falling back for both as soon as one is missing would throw away a good translation, and copying the English text into the Chinese field would put the wrong language there.

The cause is normally `errMsg`, since that is what the extraction already chose. When it is blank, I walk from the exception through its nested causes and take the first message that has text. Wrapper exceptions such as `InvocationTargetException` often have no message of their own while the nested one says what happened. If the whole chain is silent, the exception's class name is still better than nothing. The walk is limited to ten throwables so that a circular chain cannot hang the advice.

Raw exception text can contain line breaks or run very long, which suits neither an audit list nor, probably, the storage behind it. I collapse runs of whitespace to one space and cut the cause at 200 characters, with "..." marking the cut. The limit applies only to the fallback cause, never to a localized reason. I don't know the actual size limit of the reason fields, so that should be checked against this number; the complete fallback is the fixed sentence, the label and at most 203 characters of cause.

Take an instance export that fails with "Read timed out" and suppose the repository has no text for it. Under the present lines both fields receive the lookup result unchanged, so they are null, empty, or "Read timed out" in both languages. With the helper the English field becomes "Failed to export the instance monitoring data. Cause: Read timed out", and the Chinese field gets the equivalent sentence and label followed by the same cause.

Now take a download whose exception yields a null message but wraps one saying "No space left on device". Today the null goes into the lookup as the ID, which is meaningless at best. With the change the lookup is skipped, because a blank ID cannot name a resource, and the English reason reads "Failed to download the monitoring data file. Cause: No space left on device". If an ID does resolve to a localized sentence, that sentence is set as it is, with no prefix and no shortening.

There is one visible consequence to accept. If the repository echoes unknown IDs, entries that currently show the bare message will show it after the general sentence instead. The information is still there, apart from whitespace and any overlong tail. The application log keeps the extracted message in full, as the download advice shows with its `ErrorMsg` line. Audit readers may see more raw exception text than they do today, which is the point of the change.

The order of work around the helper matters too. The entry is recorded before `processException` is called, and that stays so, which means the exception itself is handled as now. The helper does not modify `ex`, it only reads messages and causes. The advice methods keep their names, pointcuts and parameters. The file's opening comment describes the reasons as purely looked up, so it has to mention the fallback.

Tests should pin down a few things: a resolvable ID leaves both reasons equal to the localized texts; null, blank and echoed results each give the general sentence and cause; one missing language does not disturb the other. Each of the four advices should be checked with its own sentence, since passing the wrong constant is the easiest mistake here. On the cause side I would cover a null message with a nested one, a chain with no messages at all, a message with a line break, and lengths of 200 and 201, where only the second is cut.

@@ -3,7 +3,9 @@
  * export, host export, service export and download of an exported file. Each operation has an
  * @AfterReturning advice that records status "0" and an @AfterThrowing advice that records status
  * "1". The failure advice adds English and Chinese reasons, looked up with the exception's message
- * as a resource ID. Both advices of a pair build their request from the same operation key through
+ * as a resource ID. A language without text for that ID gets a general reason for the operation,
+ * followed by the cause.
+ * Both advices of a pair build their request from the same operation key through
  * AuditLogUtils and fill the same target fields from the bound arguments. They hand it to the
  * injected AuditLogService, and failure advices call the inherited processException last.
  */
@@ -30,6 +32,45 @@
 public class MonitorAuditor extends BaseAuditor {
 
     private static final Logger LOG = LoggerFactory.getLogger(MonitorAuditor.class);
+
+    /**
+     * Longest cause, in characters, that a general failure reason carries; a longer one is cut
+     * here and marked with "...".
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * Number of throwables searched for a message, so that a circular cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The audited operations with the general reason recorded when the language resources have no
+     * text for a failure. The Chinese texts say the same as the English ones and are escaped to
+     * stay independent of the source encoding.
+     */
+    private enum MonitorOperation {
+        INSTANCE_EXPORT("Failed to export the instance monitoring data.",
+                "\u5bfc\u51fa\u5b9e\u4f8b\u76d1\u63a7\u6570\u636e\u5931\u8d25\u3002"),
+
+        HOST_EXPORT("Failed to export the host monitoring data.",
+                "\u5bfc\u51fa\u4e3b\u673a\u76d1\u63a7\u6570\u636e\u5931\u8d25\u3002"),
+
+        SERVICE_EXPORT("Failed to export the service monitoring data.",
+                "\u5bfc\u51fa\u670d\u52a1\u76d1\u63a7\u6570\u636e\u5931\u8d25\u3002"),
+
+        DOWNLOAD("Failed to download the monitoring data file.",
+                "\u4e0b\u8f7d\u76d1\u63a7\u6570\u636e\u6587\u4ef6\u5931\u8d25\u3002");
+
+        private final String generalReasonEn;
+
+        private final String generalReasonCh;
+
+        MonitorOperation(String generalReasonEn, String generalReasonCh) {
+            this.generalReasonEn = generalReasonEn;
+            this.generalReasonCh = generalReasonCh;
+        }
+    }
 
     /**
      * Receives every record built in this class; each advice calls recordOperationLog exactly
@@ -100,10 +141,9 @@
             auditLogDataRequest.setInstanceName(roleName);
             auditLogDataRequest.setHostsName(roleInstance.getNode().getHostName());
         }
-        // English and Chinese reasons are looked up separately with the locale IDs "en-us" and
-        // "zh-cn".
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+        // English and Chinese reasons are resolved separately; either one falls back to the
+        // general reason for the instance export.
+        fillFailReasons(auditLogDataRequest, MonitorOperation.INSTANCE_EXPORT, ex, errMsg);
 
         // Status "1" marks failure; the record is written before processException so the entry
         // exists whatever that call does with the exception.
@@ -141,8 +181,7 @@
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_MONITORDATA_EXPORT);
         auditLogDataRequest.setHostsName(hostName);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+        fillFailReasons(auditLogDataRequest, MonitorOperation.HOST_EXPORT, ex, errMsg);
 
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
 
@@ -183,8 +222,7 @@
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICE_MONITORDATA_EXPORT);
         auditLogDataRequest.setServiceName(serviceName);
         auditLogDataRequest.setSource(String.valueOf(clusterId));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+        fillFailReasons(auditLogDataRequest, MonitorOperation.SERVICE_EXPORT, ex, errMsg);
 
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
 
@@ -223,11 +261,70 @@
 
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_MONITOR_DATA);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+        fillFailReasons(auditLogDataRequest, MonitorOperation.DOWNLOAD, ex, errMsg);
 
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
 
         processException(ex);
     }
+
+    /**
+     * Sets the English and Chinese failure reasons. Each language uses its localized text if there
+     * is one, otherwise the general reason of the operation followed by the cause.
+     */
+    private void fillFailReasons(AuditLogDataRequest request, MonitorOperation operation, Throwable ex, String errMsg) {
+        String reasonEn = findLocalizedReason("en-us", errMsg);
+        if (reasonEn == null) {
+            reasonEn = operation.generalReasonEn + " Cause: " + describeFailureCause(ex, errMsg);
+        }
+        request.setFailReasonEn(reasonEn);
+
+        String reasonCh = findLocalizedReason("zh-cn", errMsg);
+        if (reasonCh == null) {
+            // The escaped label is the Chinese word for "cause" with a full-width colon.
+            reasonCh = operation.generalReasonCh + "\u539f\u56e0\uff1a" + describeFailureCause(ex, errMsg);
+        }
+        request.setFailReasonCh(reasonCh);
+    }
+
+    /**
+     * Returns the localized text for the message, or null if the message is blank or the lookup
+     * gives nothing more than the message itself.
+     */
+    private String findLocalizedReason(String localeId, String errMsg) {
+        if (isBlankText(errMsg)) {
+            return null;
+        }
+        String reason = LanguageRepository.getLanResById(localeId, errMsg);
+        if (isBlankText(reason) || reason.equals(errMsg)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Describes the cause on one line: the extracted message, else the first message found in the
+     * exception and its causes, else the class name of the exception.
+     */
+    private String describeFailureCause(Throwable ex, String errMsg) {
+        String cause = errMsg;
+        Throwable current = ex;
+        for (int depth = 0; isBlankText(cause) && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            cause = current.getMessage();
+            current = current.getCause();
+        }
+        if (isBlankText(cause)) {
+            cause = ex.getClass().getName();
+        }
+
+        cause = cause.trim().replaceAll("\\s+", " ");
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return cause;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
